On Android 6.0 and later, the invite screen's permission handling runs out of order. Tapping the share button asks for permissions and opens the share panel at the same moment, so the dialog and the panel compete. The answer is then ignored.

Tapping the QR image to save it never asks for storage access at all. Until the user happens to grant storage through the share button, saving just shows "保存失败". Saving also fails on a device that has no DCIM/Camera folder yet.

Sharing and saving should wait for the user's permission answer and then carry on.

Today the way_one branch of onClick builds a fixed array of ten permission names whenever the device is on API 23 or later. It passes all of them to ActivityCompat.requestPermissions with request code 123 and then, in the same call, runs ShareUtils.share with the invite link. The comment there says so plainly: the request does not block, so sharing starts right away. onRequestPermissionsResult is empty, and its comment admits that sharing has already begun by the time the answers arrive. On a fresh install, the first tap stacks the system permission dialog and the share panel on top of each other, and whatever the user answers changes nothing.

The QR branch is worse off. Tapping erweima calls saveBitmap directly with a random name. saveBitmap creates a File under Environment.getExternalStorageDirectory() + "/DCIM/Camera/" and opens a FileOutputStream on it. Nothing in that path asks for WRITE_EXTERNAL_STORAGE. On API 23+ without the grant, createNewFile throws and the stream constructor throws FileNotFoundException. Both are only printed, fOut stays null, and the user sees "保存失败". The only way to make saving work is to first tap the share button and grant storage in that unrelated dialog.

saveBitmap also assumes the DCIM/Camera folder exists. On a device whose camera app has never stored anything there, or one that stores photos elsewhere, the folder may be missing. The stream then fails to open for the same reason, even with the permission held.

I want sharing and saving each to happen only after the relevant permission question is settled. The natural home for the "after" is onRequestPermissionsResult, which exists and is empty. So the actual share and the actual save move into two small private helpers, shareInviteLink and saveQrImage. onClick calls them directly when nothing needs asking. The permission callback calls them when an answer arrives. The bodies of those helpers are exactly what onClick does now: skip sharing when erweima_url is empty, and save qrImage under a fresh UUID name ending in _ZSDC. The saved file name and the shared link therefore do not change.

For sharing, I keep the same ten permissions but move the array into a static constant, so the click handler and any future reader see one list. Instead of requesting the whole list on every tap, I filter it through ContextCompat.checkSelfPermission and request only the entries not yet granted. If nothing is missing, sharing starts immediately with no dialog. Otherwise the request goes out with code 123, kept as a named constant with the same value, and the click handler breaks out without sharing.

The result for code 123 then shares no matter what was granted. I do not gate sharing on a full grant, because several entries in that list, such as READ_LOGS, SET_DEBUG_APP and WRITE_APN_SETTINGS, can never be granted to an ordinary app. Requiring all of them would mean sharing never happens. The share panel probably works without them anyway, as it does today when the user refuses. What changes is only the ordering: the dialog comes first, and the panel follows the answer.

For saving, only WRITE_EXTERNAL_STORAGE matters. On API 23+ the erweima branch checks it. When it is missing, the branch requests it alone with a separate code, 124, so the callback can tell the two flows apart. With the permission already held, or on older releases where the manifest grant applies, saveQrImage runs directly.

The callback for 124 saves only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. The non-empty check matters: when the request interaction is interrupted, the system delivers empty arrays, and that must count as a refusal rather than an index error. On refusal I show a toast that says the storage permission is missing and the save failed. That tells the user why, rather than the bare "保存失败" that saveBitmap would produce after failing to open the file.

I considered simply calling the same ten-permission request from the QR branch as well. That would repeat the current problem of asking for unrelated permissions and still not wait for the answer. I also considered moving the whole save into a background task. That is a separate concern from the ordering bug, and the JPEG of a QR bitmap is small, so I leave saving on the main thread as it is.

In saveBitmap, I build the DCIM/Camera directory as its own File and call mkdirs when it does not exist. The target file is then made from that directory and picName + ".jpg". Since picName starts with "/", new File(dir, "/x_ZSDC.jpg") resolves to the same path the string concatenation gives today. The delete-if-exists, the null checks, the close handling and the scanner broadcast all stay exactly as they are. The javadoc gains two sentences, one about creating the folder and one about callers needing the storage permission.

The callback also now calls super.onRequestPermissionsResult first. The activity probably derives from a support-library activity through BaseActivity, and that base dispatches results meant for fragments. Forwarding keeps that working now that this override does real work. The two comments that describe the old non-blocking behaviour, in onClick and above onRequestPermissionsResult, become false, so both are rewritten. The header comment of the class gains a sentence on the new ordering. The new imports are PackageManager, ContextCompat from the same support library that already provides ActivityCompat, and ArrayList for collecting missing permissions.

Take a device on Android 7 where nothing has been granted yet, and the user taps the QR image. Today saveBitmap runs at once, the stream cannot be opened, and "保存失败" appears with no dialog at all. After this work, a single storage dialog appears. On Allow, a file such as DCIM/Camera/<uuid>_ZSDC.jpg is written and "保存成功" shows. On Deny, the missing-permission toast shows and no file is created.

Now take the same device when the user taps way_one. Today the dialog for all ten permissions and the share panel open together. Afterwards, only the still-missing permissions are asked for, and the panel opens once the dialog is dismissed. On a later tap where every grantable permission is held, the request still includes the never-grantable ones. The system answers those immediately as denied without any dialog, and sharing follows straight away, which matches today's behaviour for the user.

The copy button, the presenter call, the stats handling in success and the bitmap recycling in onDestroy are untouched. Callers still start the activity with a plain Intent, so nothing outside changes.

A test, Robolectric or instrumented, should pin down the following. With storage denied, tapping erweima issues a request with code 124 and writes no file. Delivering a grant for 124 writes a JPEG under DCIM/Camera, creating the folder if it was absent. Delivering empty result arrays for 124 shows the refusal toast. With all grantable permissions held, tapping way_one shares without any request for the dangerous ones.

@@ -3,19 +3,24 @@
  * number, draws it as a QR code, and asks the presenter for that user's invitation stats, which
  * success writes into the friend-count and points views. Three clickable views act on the same
  * link: way_one shares it, way_two copies it, and tapping the QR image saves the bitmap as a JPEG
- * through saveBitmap. qrImage and erweima_url are set once in onCreate and read later by onClick.
+ * through saveBitmap. On Android 6.0 and later, sharing waits for the answer to the permissions
+ * still missing, and saving waits for the storage permission; both then continue in
+ * onRequestPermissionsResult. qrImage and erweima_url are set once in onCreate and read later
+ * when sharing, copying or saving.
  * The bitmap is recycled in onDestroy.
  */
 package com.callanex.palmsurvey.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -47,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -88,6 +94,30 @@
      */
     private String erweima_url = null;
 
+    /**
+     * Request code for the permissions asked before sharing. Sharing starts once they are answered.
+     */
+    private static final int REQUEST_CODE_SHARE = 123;
+    /**
+     * Request code for the storage permission asked before the QR image is saved.
+     */
+    private static final int REQUEST_CODE_SAVE_QR = 124;
+    /**
+     * Permissions asked before sharing. Only the ones not granted yet are requested.
+     */
+    private static final String[] SHARE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_LOGS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.SET_DEBUG_APP,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.WRITE_APN_SETTINGS
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,33 +192,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.way_one:
-                // On Android 6.0 (API 23) and later this asks for runtime permissions with request
-                // code 123. The request does not block, so sharing starts right away.
+                // On Android 6.0 (API 23) and later the permissions still missing are requested
+                // with REQUEST_CODE_SHARE, and sharing waits for the answer in
+                // onRequestPermissionsResult. With nothing missing, sharing starts right away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] mPermissionList = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.CALL_PHONE,
-                            Manifest.permission.READ_LOGS,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.SET_DEBUG_APP,
-                            Manifest.permission.SYSTEM_ALERT_WINDOW,
-                            Manifest.permission.GET_ACCOUNTS,
-                            Manifest.permission.WRITE_APN_SETTINGS
-                    };
-                    ActivityCompat.requestPermissions(this, mPermissionList, 123);
-                }
-
-                // Sharing is skipped when no invite link was built.
-                if (!TextUtils.isEmpty(erweima_url)) {
-                    ShareUtils.share(containerInvite, this, erweima_url);
-                }
-
+                    String[] missing = findMissingPermissions(SHARE_PERMISSIONS);
+                    if (missing.length > 0) {
+                        ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_SHARE);
+                        break;
+                    }
+                }
+                shareInviteLink();
                 break;
             case R.id.erweima:
-                // Each save gets a new random name, so earlier saves are kept.
-                saveBitmap(qrImage, "/" + UUID.randomUUID() + "_ZSDC");
+                // Saving needs the storage permission on Android 6.0 and later. Without it the
+                // permission is requested first and the save continues in onRequestPermissionsResult.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_QR);
+                    break;
+                }
+                saveQrImage();
                 break;
             case R.id.way_two:
                 // This uses the older android.text ClipboardManager, which takes plain text.
@@ -202,11 +228,18 @@
     /**
      * Writes the bitmap as a full-quality JPEG under DCIM/Camera and asks the media scanner to
      * index it. Shows a failure toast when the bitmap is null or the file cannot be opened or
-     * written; the stream is closed either way, and a file left empty is removed.
+     * written; the stream is closed either way, and a file left empty is removed. The folder is
+     * created first when it is missing. On Android 6.0 and later the caller must already hold the
+     * storage permission.
      */
     public void saveBitmap(Bitmap bitmap, String picName) {
         // 首先保存图片
-        File qrFile = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/", picName + ".jpg");
+        File qrDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/");
+        // The folder may not exist yet, for example when the camera app has never saved there.
+        if (!qrDir.exists()) {
+            qrDir.mkdirs();
+        }
+        File qrFile = new File(qrDir, picName + ".jpg");
         // A file of the same name is replaced.
         if (qrFile.exists()) {
             qrFile.delete();
@@ -254,12 +287,52 @@
     }
 
     /**
-     * The permission answers are not acted on. Sharing in onClick has already started by the time
-     * they arrive.
+     * Continues the action that asked for permissions. Sharing goes ahead whatever was granted;
+     * saving the QR image goes ahead only when the storage permission was granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            case REQUEST_CODE_SHARE:
+                // Some of the listed permissions can never be granted to an ordinary app, so the
+                // answer only decides when sharing starts, not whether it does.
+                shareInviteLink();
+                break;
+            case REQUEST_CODE_SAVE_QR:
+                // Empty results mean the request was interrupted and count as a refusal.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveQrImage();
+                } else {
+                    CustomToast.makeText(this, "没有存储权限，保存失败");
+                }
+                break;
+        }
+    }
+
+    private void shareInviteLink() {
+        // Sharing is skipped when no invite link was built.
+        if (!TextUtils.isEmpty(erweima_url)) {
+            ShareUtils.share(containerInvite, this, erweima_url);
+        }
+    }
+
+    private void saveQrImage() {
+        // Each save gets a new random name, so earlier saves are kept.
+        saveBitmap(qrImage, "/" + UUID.randomUUID() + "_ZSDC");
+    }
+
+    /**
+     * Returns the permissions from the given list that are not granted yet, in the same order.
+     */
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     private UMShareListener shareListener = new UMShareListener() {
